Outline textures are named only after the source texture and the style. Two icons that crop different regions of the same texture get the same outline name. The second outline then silently replaces the first, so one icon is drawn with another icon's outline shape and size. The same happens when a sprite's crop changes and its outline is rebuilt. Each distinct crop of a texture should get its own outline texture for each style, so icons sharing a sheet never overwrite each other's outlines.

Today `create` builds the outline image from the crop given by `bounds`. It pads the crop by `padding(bounds)` and registers the result with the texture manager under an id made from the texture's namespace, `style.id` and the texture's path. The image depends on the crop: the size, the padding, and which pixels are sampled all come from `bounds`. The id ignores the crop completely. That mismatch is the bug.

When `create` runs twice for the same texture and style with different bounds, both calls compute the same identifier. Two icons cut from one sheet would do this, and so would an icon whose bounds change. The second call to `method_4616` registers a new `class_1043` under the existing id. The texture manager replaces the previous entry, probably closing it, so the first caller's `Optional<class_2960>` now points at an image built for a different crop. The first icon keeps its own drawing offsets, since `MapSpriteIcon` calls `padding(bounds)` on its own bounds. It therefore draws an outline of the wrong shape, and possibly the wrong size, behind its sprite. Nothing fails and nothing is logged, so the problem only shows on screen.

Here is an example. Take a texture `mod:sprites/a.png` and two crops, (0, 0, 32, 20) and (0, 20, 32, 12). Both have width 32, so both get a padding of 2. Under the present lines both FULL outlines register as `mod:outline/full/sprites/a.png`. The first image is 36 by 24 and the second is 36 by 16, and whichever comes second wins. Under the new naming they become `mod:outline/full/sprites/a.png/0_0_32x20` and `mod:outline/full/sprites/a.png/0_20_32x12`. These are two separate textures, each matching the bounds its icon draws with.

I put the full crop into the name: x, y, width and height. Width and height alone are not enough, because two same-sized crops at different offsets sample different pixels. The padding does not need its own part in the name because it follows from width and height. The style stays in the name as before, so FULL and SHADOW for one crop still differ. The crop goes at the end of the path as a separate segment after the texture path. That keeps the existing `outline/<style>/<path>` prefix readable and still gives a valid path. Digits, the underscore, a lowercase `x` and the slash are all legal path characters. A negative coordinate would add a `-`, which is legal too, though such bounds would fail at pixel reading anyway and be reported by the catch block.

One alternative is to keep the name and skip registration when the id already exists. That only trades a wrong outline for a stale one. Another is a counter or random suffix. That would register a new texture on every rebuild and never replace the old one, so repeated rebuilds of the same crop would pile up textures. Naming by crop means rebuilding the same crop replaces its own outline, which is the behaviour the present code already has when the crop really is identical.

I move the naming into a small private helper next to `create`, so the one rule about how outlines are named sits in one documented place. `create` keeps its signature, its `Optional` results and its logging unchanged. The only thing a caller notices is that the returned identifier's path now ends with the crop segment. `MapSpriteIcon` stores whatever `create` returns and draws with it, and the outline test resolves the returned id rather than spelling it out, so both should keep working; the test still needs checking on that point. The class header and the javadoc of `create` get a sentence saying that each crop has its own outline, because otherwise the overwriting behaviour would look accidental to the next reader.

A test should call `create` with two different bounds on one texture and assert that the two returned identifiers differ. It should then check that the mask of the first is still correct after the second is built. It should also assert that FULL and SHADOW for the same crop still get different ids, and that calling `create` twice with identical bounds returns equal ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the white outline textures that MapSpriteIcon tints and draws behind a sprite: FULL covers
  * every pixel within the padding of the sprite's shape, SHADOW is the shape moved right and down.
+ * Every crop of a texture gets its own outline textures, so icons cut from one sheet never share one.
  */
 package dev.caldara.nekoroftbchunkscobblemon.client;
 
@@ -26,7 +27,10 @@
         return Math.max(1, Math.max(bounds.width(), bounds.height()) / 16);
     }
 
-    /** Registers the outline texture; empty when the sprite is missing or unreadable. */
+    /**
+     * Registers the outline texture of this crop in this style; empty when the sprite is missing or
+     * unreadable. Building the same crop again replaces its outline, other crops are left alone.
+     */
     public static Optional<class_2960> create(class_2960 texture, SpriteBounds bounds, OutlineStyle style) {
         var resource = class_310.method_1551().method_1478().method_14486(texture);
         if (resource.isEmpty()) {
@@ -55,8 +59,7 @@
                     }
                 }
             }
-            var id = class_2960.method_60655(texture.method_12836(),
-                    "outline/" + style.id + "/" + texture.method_12832());
+            var id = outlineId(texture, bounds, style);
             class_310.method_1551().method_1531().method_4616(id, new class_1043(outline));
             return Optional.of(id);
         } catch (Exception e) {
@@ -64,4 +67,14 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Names the outline after the texture, the style and the crop. Two crops of one texture need two
+     * textures: registering a second texture under the same id replaces the first one.
+     */
+    private static class_2960 outlineId(class_2960 texture, SpriteBounds bounds, OutlineStyle style) {
+        var crop = bounds.x() + "_" + bounds.y() + "_" + bounds.width() + "x" + bounds.height();
+        return class_2960.method_60655(texture.method_12836(),
+                "outline/" + style.id + "/" + texture.method_12832() + "/" + crop);
+    }
 }
